The group guide dialog is meant to wait until someone has used the app for the configured `use_time`, but time spent away from the app counts too. Someone who opens the app for ten seconds, leaves for five minutes and comes back is prompted at once. Moving the device clock also shortens or stretches the wait, and each return before the time is up leaves another delayed check pending. Only time with the main screen in the foreground should count, independent of the device clock, with at most one delayed check waiting. The daily cap stays as it is.

`willShowQQGroupDialog` decides whether enough use time has passed by computing `diff` as `System.currentTimeMillis()` minus `startTime`, and `startTime` is set once in `initView`. The comment beside that assignment says the value is there to work out how long the user stays. What the subtraction gives is the age of the Activity on the wall clock, which equals the user's stay only if they never leave the app and never touch the clock.

The gap shows up on the path that matters most. The comments in `onResume` say that the first resume is skipped and that later resumes check the dialog at once, so the check typically runs just after the user has been somewhere else. That is exactly when `diff` contains a stretch of time in which nobody was using the app.

Take `use_time` 60, with the user leaving after 10 seconds and returning 300 seconds later. Today `diff` is about 310,000, so `use_time * 1000 - diff` is about -250,000. That is not greater than 500, so the function goes straight on to the daily check and can show the dialog. The user has used the app for ten seconds out of the sixty that the configuration asks for.

With foreground time, the same visit gives a use time of 10,000 ms at the moment of return, and 50,000 ms remain. That is above 500, so a check is scheduled 50 seconds ahead. If the user stays, the dialog becomes eligible after sixty seconds of real use, which is what the configured value seems intended to mean.

The clock itself is the second half of the problem. Suppose the device clock is set back one hour after a minute of use. Then `diff` becomes 60,000 minus 3,600,000, which is -3,540,000, and the remaining wait grows to 3,600,000 ms, a full hour. Setting the clock forward has the opposite effect and skips the wait. `SystemClock.elapsedRealtime()` is monotonic and ignores such changes, so I measure each foreground period with it.

For the bookkeeping I keep two numbers. `usedMillis` holds the total from foreground periods that have ended, and `resumedAt` holds the start of the current one. `foregroundUseTime` returns the first number alone while the Activity is paused, and adds the running period while it is resumed. That covers both the check made immediately on return and the delayed check made in the middle of a period.

Order matters in both lifecycle callbacks. In `onPause` the total has to be stored before `resumed` turns false, because `foregroundUseTime` leaves out the running period once the Activity is no longer in the foreground; the other way round, the period that just ended would be lost. In `onResume`, `resumedAt` is set before `resumed` turns true, so no reader can combine the foreground state with an old starting point.

A simpler idea would be to move `startTime` forward by the length of each absence. It would give a similar result, but the field would then hold a moment at which nothing happened, and its name would mislead. Resetting `startTime` on every resume is shorter still, but it throws away earlier use, so someone who makes many short visits would never reach the threshold. Adding up the periods avoids both drawbacks.

The delayed retry needs attention as well. At present every call that comes too early launches its own coroutine in `lifecycleScope`, and pausing does not cancel it. With `use_time` 60, a return at 20 seconds schedules a 40-second wait, and another return at 40 seconds schedules a 20-second wait, so two retries come due together at 60 seconds. The later guards probably stop a second dialog, but the duplicates serve no purpose.

Once background time stops counting, those leftovers would be worse than redundant. Say the user is in the foreground from 0 to 10 seconds, from 20 to 30, and again from 40 onwards. The return at 20 seconds schedules a retry for 70 seconds. If it survived the next pause, it would wake with only 50,000 ms of use and schedule yet another wait of 10,000 ms, alongside the one that the return at 40 seconds had already set for 80 seconds.

So I keep the pending retry in `qqRetryJob`, cancel it in `onPause`, and have `scheduleQqRetry` cancel any earlier one before launching. Nothing is lost by cancelling on pause, since a retry firing in the background only returned at the foreground check anyway, and the next resume works out the remainder again. When a second early call arrives in the same foreground period, I replace the waiting job instead of keeping it, so that the wait follows the `use_time` read most recently.

The retry clears `qqRetryJob` before it calls `willShowQQGroupDialog` again. Without that, a retry that still finds too little time would cancel its own job while scheduling the next one. This would probably be harmless, as nothing suspends afterwards, but clearing the field first keeps its meaning simple: it holds a job only while that job is waiting. `lifecycleScope` still ends the job together with the Activity.

Several things stay put. The 500 ms slack remains, so 59,700 ms of use against a `use_time` of 60 still continues straight away. `now` stays on the wall clock because the daily check needs a calendar date. The counter belongs to the Activity instance, just as `startTime` does, so a recreated Activity starts again from zero. The log line for a short stay loses its `now` and `begin` values, since neither explains the decision any more.

The tests already build `MainActivity` through Robolectric and drive it to the resumed state, so a new case can go on to pause it, advance the clock and resume it. It should pin down that a long absence after ten seconds of use does not bring up the dialog, that it appears once the foreground total reaches `use_time`, and that several quick pauses and resumes leave only one retry waiting. The configuration has to be switched on for that, and how best to arrange it in a test still has to be checked.

@@ -4,13 +4,14 @@
  * drive navigation, refresh hidden fragments and show a one-time PPT popup. initFragments sets
  * currentFragment, which switchFragment and the QQ group checks read, so it has to run before
  * either one. A QQ group guide dialog is gated by foreground state, a per-instance show count,
- * saved preferences, a minimum use time measured from startTime and a daily cap.
+ * saved preferences, a minimum use time counted only while resumed and a daily cap.
  */
 package com.valmetix.ai.intelligentwrite.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import cn.misatix.baselibary.base.BaseActivity
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.dialog.qqgroup.QqGroupDialog
@@ -53,8 +55,23 @@
 @Route(path = "/app/main")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
-    // 记录启动时间，用于计算用户停留时长
-    private var startTime: Long = 0
+    /**
+     * Milliseconds spent in the foreground during the onResume/onPause periods that have already
+     * ended; foregroundUseTime adds the period that is still running.
+     */
+    private var usedMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime value of the latest onResume; only meaningful while resumed is
+     * true.
+     */
+    private var resumedAt: Long = 0
+
+    /**
+     * The single delayed QQ dialog check that is waiting, or null when there is none. onPause
+     * cancels it, and the next onResume works out the remaining time again.
+     */
+    private var qqRetryJob: Job? = null
 
     /**
      * Set first in initFragments; reading it earlier throws UninitializedPropertyAccessException.
@@ -213,13 +230,7 @@
         return false
     }
 
-    /**
-     * startTime set here is the base that willShowQQGroupDialog compares with the configured
-     * use_time.
-     */
     override fun initView(savedInstanceState: Bundle?) {
-        // 记录启动时间，用于计算用户停留时长
-        startTime = System.currentTimeMillis()
         // 沉浸式状态栏
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).navigationBarDarkIcon(true).navigationBarColor(common.R.color.white).transparentNavigationBar().keyboardEnable(false).init()
         // 首页
@@ -340,15 +351,44 @@
 
     override fun onPause() {
         super.onPause()
-        // When a delayed QQ retry runs while paused, it returns at the isInForeground check and
-        // does not reschedule.
+        // The total is stored before resumed turns false, because foregroundUseTime leaves out the
+        // running period once the Activity is no longer in the foreground.
+        usedMillis = foregroundUseTime()
         resumed = false
+        // Use time stands still in the background, so a waiting retry would fire too early.
+        qqRetryJob?.cancel()
+        qqRetryJob = null
+    }
+
+    // 用户在前台的累计停留时长（毫秒），不包含后台时间
+    private fun foregroundUseTime(): Long {
+        // Example: 10,000 ms before a pause and 5,000 ms since the latest resume give 15,000,
+        // however long the pause was.
+        if (!isInForeground) {
+            return usedMillis
+        }
+        return usedMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    // 等待剩余时间后再次尝试显示QQ群引导，同一时刻只保留一个等待任务
+    private fun scheduleQqRetry(delayMillis: Long) {
+        // A newer call replaces the waiting one, so the wait follows the latest use_time.
+        qqRetryJob?.cancel()
+        qqRetryJob = lifecycleScope.launch {
+            delay(delayMillis) // 等待剩余的时间
+            // Cleared first, so that a further retry does not cancel the job it runs in.
+            qqRetryJob = null
+            //等了差不多时间再次尝试
+            willShowQQGroupDialog(ZipDownloader(1))
+        }
     }
 
     // 非首次恢复时尝试触发QQ群引导
     override fun onResume() {
         super.onResume()
         LogUtils.i("---- resumeCount:$resumeCount")
+        // 记录本次进入前台的时间，用于计算用户停留时长
+        resumedAt = SystemClock.elapsedRealtime()
         resumed = true
         // The first resume makes the count 1 and is skipped; later resumes check the dialog at
         // once with source 2, while the delayed retry uses 1.
@@ -473,22 +513,19 @@
 
         }
 
+        // Wall-clock time is only for the per-day check below; the stay is measured separately.
         val now = System.currentTimeMillis()
-        val diff = now - startTime
-        // Example: use_time 60 and diff 45,000 ms leave 15,000 ms, so a retry is scheduled after
-        // 15,000 ms; with diff 59,700 only 300 ms remain, which is within the 500 ms slack, so the
-        // check continues now.
-        if ((qQAlertConfig.use_time * 1000 - diff) > 500) {
+        val used = foregroundUseTime()
+        val remaining = qQAlertConfig.use_time * 1000 - used
+        // Example: use_time 60 and 45,000 ms in the foreground leave 15,000 ms, so a retry is
+        // scheduled after 15,000 ms; with 59,700 ms only 300 ms remain, which is within the 500 ms
+        // slack, so the check continues now.
+        if (remaining > 500) {
             //还没到时间
-            LogUtils.i("时长不够:${qQAlertConfig.use_time}, diff:$diff, less:${(qQAlertConfig.use_time * 1000 - diff)}， now:$now, begin:$startTime")
-            // Each short call schedules its own retry in the Activity's scope, so it ends with the
-            // Activity. The checks above are repeated on re-entry, so an open dialog or an earlier
-            // show stops a second one.
-            lifecycleScope.launch {
-                delay(qQAlertConfig.use_time * 1000 - diff) // 等待剩余的时间
-                //等了差不多时间再次尝试
-                willShowQQGroupDialog(ZipDownloader(1))
-            }
+            LogUtils.i("时长不够:${qQAlertConfig.use_time}, used:$used, less:$remaining")
+            // The retry lives in the Activity's scope and is cancelled by onPause. The checks above
+            // are repeated on re-entry, so an open dialog or an earlier show stops a second one.
+            scheduleQqRetry(remaining)
             return
 
         }
